The client certificate test covers only one store: a key entry added first, followed by a single certificate-only entry. A client that simply takes the first alias could pass it. The test also compares only the first certificate of the chain, and it does not notice if the request is also ignored or cancelled. Sign-in depends on this answer, so please widen the coverage. The key should be found wherever it sits among the entries, and also when it is alone. The full chain should be handed over, and each request should be answered exactly once.

The present test builds an empty PKCS12 store, puts the key and its chain under "client", adds a certificate-only entry under "server-ca", and hands that store to the shadow. It then sends one request to a new ClientCertWebViewClient and looks at what proceed received. That is a sound check for the one situation it describes, but the file header promises more: the client answers with the key and chain, and it has to pick the alias that carries a key. Several wrong clients can satisfy the test without keeping that promise.

The first gap is the position of the key. The key entry always goes in first, so if the store lists aliases in the order they were added, the first alias is also the right one. A client that asks for the first alias and stops there gets "client", finds the key, and passes. Once a certificate-only alias comes first, the same client has no key to hand over. Nothing in the present test separates that client from one that really searches.

The second gap is the chain. The last assertion compares chain[0] with element zero of the array that proceed received, and nothing else. Suppose the chain holds a leaf and its issuer, and the client passes an array with only the leaf. The present assertion sees equal leaves and passes, although a server that needs the issuer would probably refuse the handshake. Comparing the whole array makes that case fail on its length, and it also catches an extra or reordered certificate.

The third gap is the way the request is answered. The anonymous ClientCertRequest has empty bodies for ignore and cancel, and proceed only overwrites two slots of an array. If a client calls proceed with the right arguments and then cancel, the slots still hold the right values and both assertions pass. A client that calls proceed twice is equally invisible. A request is meant to get one answer, so I want the test to keep the sequence of calls, not only the last arguments.

For the position I turn the body of the present test into a helper that takes the alias for the key and the list of aliases to add. Each alias in the list becomes either the key entry or a certificate-only entry. The existing test then becomes a single call with "client" holding the key and "server-ca" following it, so its store is the same as today and its name still fits. Copying the body for each case would also work, but it is long because the request has many methods to override, and the copies would soon drift apart.

The order in which a PKCS12 store lists its aliases needs some care. Some providers keep insertion order, while others may use a hash table, and I do not want a test whose meaning depends on which provider comes first. So the second case uses the same two aliases, added in the same order, with the roles swapped: "server-ca" holds the key and "client" is certificate-only. As long as the listing depends only on the names and the order of adding them, the certificate-only alias comes first in one of the two tests, whichever provider is in use.

Take the first-alias client through that pair with insertion order. In the existing case the first alias is "client", which has the key, so it passes. In the swapped case the first alias is again "client", but now it carries only a certificate, so the client cannot produce the key and the test fails. With the opposite listing the results trade places, and the pair as a whole still catches the mistake.

Two further cases are cheap with the helper. In one, the key sits between "root-ca" and "server-ca", which is meant for a client that looks only at the ends of the list or lets a later alias overwrite what it already found. In the other, the key entry is the only one, the simplest store there is, and it guards against logic that somehow relies on a second entry. Both expect exactly the same answer as the others.

To record the answers I keep the anonymous request and let proceed, ignore and cancel each append their own name to a list. The list has to equal a single "proceed". For the client that proceeds and then cancels, the present lines see nothing wrong, while the new check compares a one-element list with "proceed" and "cancel" and fails with both names in the message. Three counters would do the same job, but they would lose the order and give a poorer message.

That check goes before the comparison of the arguments. When proceed is never called, both slots stay null, and the present test first fails on the key comparison with a null that does not say why. With the list checked first, the failure shows an empty list or the name of the refusing method instead. The key comparison stays exactly as it is, and the comparison of the full chain includes the old comparison of its first element, so no check gets weaker.

I leave out a store with no key entry at all. Whether the client should then cancel, ignore, or proceed with nulls is a decision about its behaviour, and these lines do not state one, so pinning an outcome here would be guesswork. The same goes for a store with two key entries, where either choice could be defended.

It still has to be checked how many certificates the chain in the client.p12 resource contains. If there is only one, the full comparison still rejects surplus certificates but cannot show a missing issuer until the resource carries a longer chain. I expect ClientCertWebViewClient to meet all four cases, since the header describes exactly this behaviour, but the assertions are strict enough to expose it if it does not. The header also needs new wording, because it speaks of one fixed pair of entries and of the first certificate only.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test that checks that ClientCertWebViewClient answers a client certificate request
  * with the key and chain from the store that CrashHandler.getKeyStore returns. The shadow swaps
- * that static method for one returning a store the test builds from the client.p12 resource. That
- * store holds one key entry and one certificate-only entry, so the client has to pick the alias
- * that carries a key. The arguments passed to proceed are captured and compared with the loaded
- * key and the first certificate of the chain.
+ * that static method for one returning a store each test builds from the client.p12 resource. That
+ * store holds one key entry, in most tests among certificate-only entries, so the client has to
+ * pick the alias that carries a key. The calls on the request are recorded: proceed has to be the
+ * only answer, and its arguments are compared with the loaded key and the whole chain.
  */
 package com.evsafen.lib.login;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
@@ -28,6 +29,9 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The sign-in page's client certificate comes from the app key store (here a test one in place of
@@ -55,6 +59,37 @@
 
     @Test
     public void answersWithTheKeyEntryWhenALaterAliasHasNoKey() throws Exception {
+        assertAnswersWithKeyUnder("client", "client", "server-ca");
+    }
+
+    /**
+     * The same two aliases with their roles swapped. Whether the store lists them by insertion or
+     * by name, the certificate-only one comes first either here or in the test above.
+     */
+    @Test
+    public void answersWithTheKeyEntryWhenAnEarlierAliasHasNoKey() throws Exception {
+        assertAnswersWithKeyUnder("server-ca", "client", "server-ca");
+    }
+
+    @Test
+    public void answersWithTheKeyEntryBetweenAliasesWithoutKey() throws Exception {
+        assertAnswersWithKeyUnder("client", "root-ca", "client", "server-ca");
+    }
+
+    @Test
+    public void answersWithTheKeyEntryWhenItIsTheOnlyOne() throws Exception {
+        assertAnswersWithKeyUnder("client", "client");
+    }
+
+    /**
+     * Hands the client a store with the given aliases and checks that it answers a request once,
+     * with the key and the whole chain.
+     *
+     * @param keyAlias the one alias that gets the private key
+     * @param aliases  all aliases in the order they are added, keyAlias among them; the others get
+     *                 a certificate only
+     */
+    private void assertAnswersWithKeyUnder(String keyAlias, String... aliases) throws Exception {
         KeyStore file = KeyStore.getInstance("PKCS12");
         try (InputStream in = getClass().getResourceAsStream("client.p12")) {
             file.load(in, "changeit".toCharArray());
@@ -64,19 +99,27 @@
         KeyStore store = KeyStore.getInstance("PKCS12");
         // Loading with null creates an empty store instead of reading one.
         store.load(null, null);
-        // The key is stored under an empty password, unlike the changeit password of the resource
-        // file.
-        store.setKeyEntry("client", key, "".toCharArray(), chain);
-        // The certificate-only alias that the test name refers to; it has no private key.
-        store.setCertificateEntry("server-ca", chain[0]);
+        for (String alias : aliases) {
+            if (alias.equals(keyAlias)) {
+                // The key is stored under an empty password, unlike the changeit password of the
+                // resource file.
+                store.setKeyEntry(alias, key, "".toCharArray(), chain);
+            } else {
+                // A certificate-only entry; it has no private key.
+                store.setCertificateEntry(alias, chain[0]);
+            }
+        }
         ShadowCrashHandler.keyStore = store;
 
         // An array, because the anonymous request below can only write to captured state through a
         // final reference.
         final Object[] answer = new Object[2];
+        // Every answer by method name, so that a second answer or a refusal shows up too.
+        final List<String> calls = new ArrayList<>();
         new ClientCertWebViewClient().onReceivedClientCertRequest(null, new ClientCertRequest() {
             @Override
             public void proceed(PrivateKey privateKey, X509Certificate[] certificates) {
+                calls.add("proceed");
                 answer[0] = privateKey;
                 answer[1] = certificates;
             }
@@ -103,14 +146,17 @@
 
             @Override
             public void ignore() {
+                calls.add("ignore");
             }
 
             @Override
             public void cancel() {
+                calls.add("cancel");
             }
         });
-        // answer stays null when proceed is never called, so both assertions fail in that case.
+        // Checked first, because answer stays null when proceed is never called.
+        assertEquals(Collections.singletonList("proceed"), calls);
         assertEquals(key, answer[0]);
-        assertEquals(chain[0], ((X509Certificate[]) answer[1])[0]);
+        assertArrayEquals(chain, (X509Certificate[]) answer[1]);
     }
 }
